Editing, batch-deleting or moving a dictionary entry leaves the program working from old data. Saving and batch delete change only the rows, so cached lookups and the in-memory registry keep the previous values until someone refreshes them. A move updates the registry but not the cached child lists. Saving an entry under a different parent leaves the former parent's leaf flag wrong, and batch delete breaks when the list names both an entry and its own descendant. After any of these operations, rows, leaf flags, caches and registry should agree, with registry entries composed by one rule.

The class keeps the same dictionary in three stores: database rows, cache regions and the CommonTypeManager registry. Its header comment admits that only delete and move touch the registry, and that only delete finishes with refreshCache. The comment on save is blunter: no cache region or registry entry is touched, so cached lookups keep old values until refreshCache runs. The comment inside deleteAllChild says much the same. The staleness is therefore built into the write methods and does not depend on timing.

This matters because readers go to the cached side. CommonTypeTag, for instance, takes its list from SELF.getListByParentCode, so a page that uses the tag can go on offering a renamed or deleted entry after the row has changed. Nothing in save or deleteAllChild puts that right, and an administrator sees a success message while the pages show the old name.

The remedy I prefer is the one delete already uses: call refreshCache once the rows are written. A narrower eviction looks attractive, but one row can sit in several places, by id, by code and inside lists held under a parent's code. A changed code also alters the parent code stored in the registry entries of its children. Working out each affected key per operation is the kind of bookkeeping that goes wrong quietly, whereas a full reload has one meaning everywhere.

The price is that each successful save now reloads the whole dictionary. For a table that people edit by hand I accept that, since delete already pays it. A caller that saves many entries in a loop would pay it on every pass, so it is worth checking whether such an import exists. The reload also runs inside the service's transaction, so if an outer transaction rolls back later, the caches hold values that were never committed. That exposure exists for delete today, and I leave it alone.

In save there is a second gap, in the rows themselves. After the write, only the parent named on the incoming entity has its leaf flag recomputed. Suppose X is the only child of P1 and is saved with P2 as its parent. Today updateLeaf runs for P2 only, so P1 keeps a flag saying it has children. With the new lines, the parent id is read from the loaded row before the update, and P1 is recomputed as well because it differs from P2.

I read that old parent id into a plain string before etpAutoService.update runs, so it cannot be affected if the persistence layer shares objects. For an insert it stays null and the extra step does nothing. When the parent is unchanged, the comparison skips a second recomputation. If the incoming entity carries no parent id, the former parent is recomputed too; updateLeaf probably decides from the rows that exist, so that is harmless whichever way the update treats a missing value.

Batch delete has a sharper problem. It builds a list in which each id follows its descendants, and nothing removes repeats. Take a with child b and grandchild c, all below p, and call it with "a,b". The present lines queue b, c, a, c, b. By the fourth step c has already been deleted, so the load presumably returns null and ct.getParentId() fails, taking the whole call down with it.

With an insertion-ordered set, the same input gives b, c, a, and each row is loaded and deleted once. The order for a single id is exactly what it is now, so "a" alone still gives b, c, a. A LinkedHashSet is preferable to a plain HashSet here because the existing comment asks that the order be respected, with descendants queued ahead of the listed entry. I keep that rule and do not trust hashing to preserve it.

The same loop recomputes a leaf flag after every single deletion. In the example it asks for a, then for b, which is already gone, and finally for p. Only p survives, so only p's flag matters. The new lines collect the parent ids while deleting, subtract the ids that were themselves deleted, and recompute what remains, which here is just p. The root case needs no special treatment, since a null parent id in the set goes to updateLeaf exactly as it does today.

Move is the half-finished case. It removes the dragged entry from the registry, registers the target and the dragged entry again, and puts one fresh row into ALL_CACHE. The child lists cached under the old and new parents' codes are not touched, and neither is the old parent's cached copy, whose leaf flag may just have changed. Replacing those four calls with refreshCache covers everything they did and what they missed, because the reload empties the registry and builds it again from the rows.

That leaves three copies of the code that turns an entity into a CommonType: one in refreshCache, one in updateUICommonType and one in delUICommonType. They set the same seven fields today, but a field added to one and forgotten in another would make the registry depend on which path last ran. Since every write now relies on the reload, I want one method to compose the entry and another to load an entry with its parent for the two single-entry methods.

The copies differ in one small way. refreshCache always calls setParentCode, with null when no parent resolves, while the other two skip the call. I follow refreshCache, because its result is what the registry normally holds. Both single-entry methods keep their names and protected visibility, since a subclass may call them. updateUICommonType is no longer needed by move, but that is not a reason to remove it.

One thing I deliberately leave out is that batch delete does not look at the fixed marker that save refuses on. Adding that refusal would change which requests succeed, and that is a separate decision from keeping the stores in agreement. Messages and error codes stay as they are, and an entry refused by save returns before reaching the reload, so a refusal costs nothing extra.

Tests should warm the cached lists first and then write, because a cold cache hides the fault. I would rename an entry and read its parent's list, move an entry and read both parents' lists, and batch-delete an entry and confirm that the registry no longer has it. For the rows, the useful cases are saving P1's only child under P2 and checking both leaf flags, and batch-deleting "a,b" and "b,a" with b below a, checking that both orders succeed and that p becomes a leaf when a was its only child.

@@ -2,8 +2,8 @@
  * Maintains a tree of dictionary entries (CommonTypeEntity rows linked by parent id) and keeps
  * three stores in step: the database, MCacheUtils regions under a namespace read from a system
  * parameter, and the static CommonTypeManager registry of CommonType copies. Write methods change
- * rows and then recompute the parent's leaf flag through updateLeaf. Of these, delete and move
- * also update the registry, and delete ends with a full refreshCache. Lookups by parent code go
+ * rows, bring the leaf flags of the affected parents up to date and end with a full refreshCache,
+ * so the cache regions and the registry always follow the rows. Lookups by parent code go
  * through getByCode, and their results are cached only when non-empty. Tree builders turn rows
  * into TreeNode lists and pass them to TreeHelper, expanding the first root.
  */
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -91,21 +93,9 @@
 					ct.getId(), ct);
 		}
 		for (CommonTypeEntity ct : list) {
-			String parentCode = null;
 			CommonTypeEntity parent = (CommonTypeEntity) MCacheUtils.get(getCommontypeNameSpace()
 					+ "." + ALL_CACHE, ct.getParentId());
-			if (parent != null) {
-				parentCode = parent.getCode();
-			}
-			CommonType c = new CommonType();
-			c.setId(ct.getId());
-			c.setName(ct.getName());
-			c.setCode(ct.getCode());
-			c.setVal(ct.getVal());
-			c.setParentCode(parentCode);
-			c.setSort(ct.getSort());
-			c.setIsEnable(ct.getIsEnable());
-			CommonTypeManager.addCommonType(c);
+			CommonTypeManager.addCommonType(buildUICommonType(ct, parent));
 		}
 	}
 
@@ -145,43 +135,56 @@
 
 	/**
 	 * ids is a comma-separated list. For each id, its descendants are queued in pre-order before
-	 * the id itself. For example, a with child b and grandchild c gives [b, c, a].
+	 * the id itself. For example, a with child b and grandchild c gives [b, c, a]. An id reached
+	 * more than once, such as an entry listed together with its own descendant, is queued only the
+	 * first time, so "a,b" gives [b, c, a] as well. Leaf flags are recomputed for the parents that
+	 * are still there afterwards, and refreshCache then rebuilds the caches and the registry.
 	 */
 	@Override
 	public ServiceResult deleteAllChild(String ids) {
 		ServiceResult result = new ServiceResult();
-		List<String> pIdList = new ArrayList<String>();
+		// The set drops repeated ids and keeps the order in which they were queued.
+		Set<String> pIdSet = new LinkedHashSet<String>();
 		String[] idArray = ids.split(",");
 		for (String idString : idArray) {
 			// getAllChildId appends into the list it is given and returns that same list object.
 			List<String> pIdListTemp = getAllChildId(idString, new ArrayList<String>());
 			
 			//注意顺序，先子后父
-			pIdList.addAll(pIdListTemp);
-			pIdList.add(idString);
+			pIdSet.addAll(pIdListTemp);
+			pIdSet.add(idString);
 			
 		}
-		// Each entry is deleted and its parent's leaf flag recomputed one at a time; no cache or
-		// CommonTypeManager refresh happens here.
-		for (String pId : pIdList) {
+		Set<String> parentIdSet = new LinkedHashSet<String>();
+		for (String pId : pIdSet) {
 			// Each row is loaded before it is deleted so that its parent id is still known for the
-			// leaf update.
+			// leaf update below.
 			CommonTypeEntity ct = autoService.get(CommonTypeEntity.class, pId);
 			autoService.delete(ct);
-			updateLeaf(ct.getParentId());
-		}
+			parentIdSet.add(ct.getParentId());
+		}
+		// 更新父类叶子节点，已被删除的父节点不再处理
+		parentIdSet.removeAll(pIdSet);
+		for (String parentId : parentIdSet) {
+			updateLeaf(parentId);
+		}
+		// 更新cache
+		refreshCache();
 		
 		return result;
 	}
 
 	/**
 	 * A non-blank id means update, otherwise insert; an existing fixed node is refused with -1.
-	 * The parent's leaf flag is recomputed in both cases. No cache region or registry entry is
-	 * touched, so cached lookups keep the old values until refreshCache runs.
+	 * The parent's leaf flag is recomputed in both cases, and an update that changes the parent
+	 * also recomputes the flag of the former one. refreshCache runs last, so cached lookups and
+	 * the registry show the saved values.
 	 */
 	@Override
 	public ServiceResult save(CommonTypeEntity commonType) {
 		ServiceResult result = new ServiceResult();
+		// 修改前的父节点，新增时为空
+		String oldParentId = null;
 		// 有效性校验
 		if (StringUtils.hasText(commonType.getId())) {
 			CommonTypeEntity c = autoService.get(CommonTypeEntity.class,
@@ -194,6 +197,8 @@
 				return result;
 			}
 
+			// Read before the update, while the loaded row still carries the former parent.
+			oldParentId = c.getParentId();
 			etpAutoService.update(commonType);
 		} else {
 			etpAutoService.add(commonType);
@@ -201,7 +206,14 @@
 		}
 		// 更新父类叶子节点
 		updateLeaf(commonType.getParentId());
+		// 父节点发生变更时，原父节点可能变为叶子节点
+		if (!StringUtils.isNullOrEmpty(oldParentId)
+				&& !oldParentId.equals(commonType.getParentId())) {
+			updateLeaf(oldParentId);
+		}
 		result.setErrorMsg("保存成功！");
+		// 更新cache
+		refreshCache();
 		return result;
 	}
 
@@ -659,7 +671,8 @@
 	/**
 	 * Reparents dragId under targetId. If the old parent's only child, disabled ones included, is
 	 * the dragged node, that parent becomes a leaf. The target is always marked non-leaf, and only
-	 * the dragged row's parent id is rewritten.
+	 * the dragged row's parent id is rewritten. refreshCache runs last, so the cached child lists
+	 * of both parents and the registry follow the move.
 	 */
 	@Override
 	public void move(String targetId, String dragId) {
@@ -686,59 +699,58 @@
 		drag.setId(dragId);
 		drag.setParentId(targetId);//更新拖动节点的parent
 		etpAutoService.update(drag);
-		// getById may serve the cached entity, so the registry entry is removed using the node as
-		// cached before the move; the target is then re-registered, and the drag node is cached
-		// again as stored and re-registered under its new parent.
-		delUICommonType(dragId);
-		updateUICommonType(targetId);
-		MCacheUtils.put(getCommontypeNameSpace() + "." + ALL_CACHE, dragId, baseService.get(CommonTypeEntity.class, dragId));
-		updateUICommonType(dragId);
-	}
-
-	/**
-	 * Builds the registry entry from getById, which may serve cached data. parentCode is set only
-	 * when the parent resolves, so a root gets none.
+		// The child lists cached under both parents and the cached copies of all three nodes may
+		// be out of date now, so everything is reloaded once the rows are written.
+		refreshCache();
+	}
+
+	/**
+	 * Registers a single entry as loadUICommonType finds it, without touching the cached lists.
 	 */
 	protected void updateUICommonType(String id) {
-		CommonTypeEntity pct = null;
+		CommonTypeManager.addCommonType(loadUICommonType(id));
+	}
+
+	/**
+	 * Takes a single entry out of the registry, using the same fields that updateUICommonType
+	 * registers.
+	 */
+	protected void delUICommonType(String id) {
+		CommonTypeManager.removeCommonType(loadUICommonType(id));
+	}
+
+	/**
+	 * Reads the entry and its parent through getById, which may serve cached data, and builds the
+	 * registry entry from them. The id must resolve, from the cache or the database.
+	 */
+	private CommonType loadUICommonType(String id) {
+		CommonTypeEntity parent = null;
 		CommonTypeEntity commonType = getById(id);
 		if (StringUtils.hasText(commonType.getParentId())) {
-			pct = getById(commonType.getParentId());
+			parent = getById(commonType.getParentId());
+		}
+		return buildUICommonType(commonType, parent);
+	}
+
+	/**
+	 * The only place where a row is copied into a registry entry, shared by refreshCache and the
+	 * single-entry methods. parent is null for a root or an unresolved parent id, and the entry
+	 * then has a null parent code.
+	 */
+	private CommonType buildUICommonType(CommonTypeEntity commonType, CommonTypeEntity parent) {
+		String parentCode = null;
+		if (parent != null) {
+			parentCode = parent.getCode();
 		}
 		CommonType ct = new CommonType();
 		ct.setId(commonType.getId());
+		ct.setName(commonType.getName());
 		ct.setCode(commonType.getCode());
-		ct.setName(commonType.getName());
+		ct.setVal(commonType.getVal());
+		ct.setParentCode(parentCode);
 		ct.setSort(commonType.getSort());
-		ct.setVal(commonType.getVal());
 		ct.setIsEnable(commonType.getIsEnable());
-		if (pct != null) {
-			ct.setParentCode(pct.getCode());
-		}
-		CommonTypeManager.addCommonType(ct);
-	}
-
-	/**
-	 * Rebuilds the same fields as updateUICommonType and passes them to removeCommonType. The id
-	 * must resolve through getById, from the cache or the database.
-	 */
-	protected void delUICommonType(String id) {
-		CommonTypeEntity pct = null;
-		CommonTypeEntity commonType = getById(id);
-		if (StringUtils.hasText(commonType.getParentId())) {
-			pct = getById(commonType.getParentId());
-		}
-		CommonType ct = new CommonType();
-		ct.setId(commonType.getId());
-		ct.setCode(commonType.getCode());
-		ct.setName(commonType.getName());
-		ct.setSort(commonType.getSort());
-		ct.setVal(commonType.getVal());
-		ct.setIsEnable(commonType.getIsEnable());
-		if (pct != null) {
-			ct.setParentCode(pct.getCode());
-		}
-		CommonTypeManager.removeCommonType(ct);
+		return ct;
 	}
 
 	/**
